The product category selection contract spreads single display decisions over several calls. A product row's price needs an amount call plus a show call, or a hide call, and a missing price is passed as 0.0, which looks like a real amount. The product selector, cropping controls and quantity controls each have their own show and hide calls, so one forgotten call leaves stale UI. Let a presenter state a row's price, or that there is none, in one step, and the visibility of all three control groups in one step. Existing presenters and views must keep working unchanged.

The contract describes display state as separate small commands. For a row's price there is setProductPrice, which takes the amount and the symbol, and then showPrice and hidePrice. The comment on ProductView spells out the rule: on each bind, ListPresenter calls either the price followed by showPrice, or only hidePrice. Nothing in the signatures enforces that rule. A presenter that sets a price and forgets showPrice compiles, and so does one that calls neither method.

This matters because a row can be bound more than once. The row sits behind an adapter that passes a holder and a position to bindProductView, so the same holder probably serves different products over time. If a bind leaves the price alone, the row keeps whatever the previous product left there. Picking one of two call sequences correctly on every bind is work that the contract can do for the presenter.

The second weakness is the value for a missing price. The comment on setProductPrice says that ListPresenter passes 0.0 when no price is found. A Double parameter cannot express absence, so the row receives the same argument for an unknown price as for an amount that really is zero. I want a form in which absence has its own value, and a nullable price object is the natural one in Kotlin.

The screen's View has the same shape of problem on a larger scale. The product selector, the cropping controls and the quantity controls each have a show call and a hide call. A presenter that wants a particular combination has to make three independent calls, and Presenter does call hideProductSelector on its own today. If one of the three is left out, that group stays as the last caller left it, and the code gives no hint that a decision is missing.

I add two small value types and one method for each. ProductPrice holds amount and currencySymbol, and updatePrice accepts a ProductPrice or null. ControlsVisibility holds one Boolean per control group, and updateControls accepts it. Both methods have bodies in the interface that call only the existing abstract methods. ProductCategorySelectionFragment implements View in Kotlin, so it inherits updateControls without any change, and the implementer of ProductView gets updatePrice in the same way.

The alternative is to replace the paired calls outright with methods that take a Boolean or a nullable price. That would give a smaller interface, but it would break the fragment, which overrides hideQuantityControls and hideCroppingControls, and the row holder, which overrides hidePrice. It would also take away the calls that are right when only one group changes. Keeping the pairs as the primitives, with the combined calls on top, lets presenters move over one at a time.

For the controls I also weigh a set of enum values against a data class. With a set, leaving a group out silently means hidden, which is close to the mistake I want to prevent. With ControlsVisibility the constructor has no default values, so a caller has to state all three flags. If a fourth group is added to the class later, every construction site fails to compile until someone decides what it should be.

Take a row with an amount of 12.5 and the symbol "$". Under the present contract the presenter calls setProductPrice(12.5, "$") and must remember showPrice() afterwards. With the new method it calls updatePrice(ProductPrice(12.5, "$")), which makes exactly those two calls in that order. For a product without a price, updatePrice(null) calls hidePrice() and never touches the amount. ProductPrice(0.0, "$") is still shown, because zero is a valid amount once absence is expressed as null.

For the screen, ControlsVisibility(productSelector = false, croppingControls = false, quantityControls = true) leads to hideProductSelector(), hideCroppingControls() and showQuantityControls(), in that order. Today a presenter has to write these three calls itself. updateControls always makes one call per group, even if the group is already in the wanted state, because the interface offers no way to ask for the current state. I expect the fragment's show and hide methods to tolerate repetition, but that still has to be checked before a presenter calls updateControls often.

Existing behaviour does not move, since nothing calls the new methods yet. ListPresenter keeps passing 0.0 for a missing price until it is switched to updatePrice, so the existing comment stays true, and I only extend it to say how absence is expressed in the new call. The names updatePrice and updateControls also have to be free in the implementing classes. A method there with the same signature but without override would no longer compile, which I consider unlikely but easy to check.

Tests can use a hand-written fake that records the calls it receives. For updatePrice they should pin the set-then-show order, the single hide for null, and the fact that a zero amount is shown. For updateControls, all true, all false and the three combinations with a single true flag are enough to prove that no flag is wired to the wrong group. A fake that inherits the interface bodies is the right tool here, because a plain mock would probably replace updateControls itself and record nothing underneath it.

@@ -3,7 +3,8 @@
  * presenter fills each product row through ProductView and reports clicks, and a screen Presenter
  * drives a View that shows the product selector, cropping and quantity controls, a thumbnail and
  * category information. A Presenter gets its View through subscribe and lets go of it through
- * unsubscribe.
+ * unsubscribe. Display state that otherwise takes several calls, a row's price and the visibility of
+ * the screen's control groups, can be passed as one value through updatePrice and updateControls.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection
 
@@ -19,17 +20,31 @@
 interface ProductCategorySelectionContract {
     /**
      * One product row. On each bind, ListPresenter sets the name, image, selected state and click
-     * listener, and sets either the price followed by showPrice or only hidePrice.
+     * listener, and sets either the price followed by showPrice or only hidePrice. A row can be bound
+     * again for another product, so every bind has to settle the price one way or the other;
+     * updatePrice does that in one call.
      */
     interface ProductView {
         fun setProductName(name: String)
         /**
          * The amount and its display symbol arrive separately. ListPresenter passes 0.0 when no
-         * price is found.
+         * price is found; in updatePrice a missing price is null instead.
          */
         fun setProductPrice(price: Double, currencySymbol: String)
         fun showPrice()
         fun hidePrice()
+        /**
+         * Shows the given price, or hides the price when it is null. An amount of 0.0 is a price like
+         * any other and is shown.
+         */
+        fun updatePrice(price: ProductPrice?) {
+            if (price == null) {
+                hidePrice()
+            } else {
+                setProductPrice(price.amount, price.currencySymbol)
+                showPrice()
+            }
+        }
         /**
          * Null is passed when the product has no image flagged as a thumbnail.
          */
@@ -37,6 +52,11 @@
         fun setSelected(selected: Boolean)
         fun setOnClickListener(listener: () -> Unit)
     }
+
+    /**
+     * A price as a product row shows it: the amount and the display symbol of its currency.
+     */
+    data class ProductPrice(val amount: Double, val currencySymbol: String)
 
     /**
      * Backs a product list: bindProductView expects a position from 0 to getItemCount minus one.
@@ -75,6 +95,20 @@
         fun updateView()
     }
 
+    /**
+     * Which control groups of the screen are visible. There are no default values on purpose, so that
+     * every caller decides on all of them.
+     */
+    data class ControlsVisibility(
+        val productSelector: Boolean,
+        val croppingControls: Boolean,
+        val quantityControls: Boolean
+    )
+
+    /**
+     * The screen itself. Each control group has its own show and hide call for a change to that group
+     * alone; updateControls settles all groups together.
+     */
     interface View {
         fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks)
         fun setUpProductSelector()
@@ -88,6 +122,27 @@
         fun showQuantityControls()
         fun hideQuantityControls()
 
+        /**
+         * Calls either show or hide for every control group, whatever its current state is.
+         */
+        fun updateControls(visibility: ControlsVisibility) {
+            if (visibility.productSelector) {
+                showProductSelector()
+            } else {
+                hideProductSelector()
+            }
+            if (visibility.croppingControls) {
+                showCroppingControls()
+            } else {
+                hideCroppingControls()
+            }
+            if (visibility.quantityControls) {
+                showQuantityControls()
+            } else {
+                hideQuantityControls()
+            }
+        }
+
         fun showCropInformation()
         fun updateQuantityTextView(quantity: Int)
 
